Every time the calendar repaints a month, each day cell searches the whole list of that month's records from the start to find its record, and it converts each record's day with Integer.valueOf along the way. Paging through months repeats this for every cell. Finding a day's record should be a direct lookup, with the same record found and the same cells shown as today.

On every refresh, addDayNum walks all the cells of the table. When arry is not empty, for every cell that falls in the shown month it calls If_DaySame(d). That method loops over arry from index 0, calls Integer.valueOf(cr.DAY) on each record, and stops at the first match. For a month with 20 kept records and 30 days, that can mean up to about 600 comparisons per repaint, each with a boxing call. The month arrows run the same repaint on every tap. Nothing in the search depends on the cell beyond d, and arry only changes in lookForSQL_Day. So the work can be done once per query rather than once per cell.

My plan is to build a small int array indexed by day, with 32 slots. It is rebuilt right after the cursor is closed in lookForSQL_Day, which is the only place arry is replaced. Each slot holds the record's position in arry plus one, so the zeroed slots of a fresh Java array already mean "no record" and I need no fill call or extra import. If_DaySame then becomes a bounds check and one array read. It still sets sameNum on a hit, so both call sites in addDayNum, which read arry.get(sameNum) right after a true result, stay unchanged. I prefer this to a HashMap keyed by day: day numbers are small and dense, and an array needs no boxing.

Which record wins matters. The dedupe in lookForSQL_Day only drops a record whose day equals the one kept just before it. Days that repeat non-adjacently, such as kept days 3, 7, 3, both stay in arry. The linear search returns the first, so the index keeps the first too: a slot is written only while it is still 0. Days outside 1 to 31 are skipped during the build. They could never match anyway, because addDayNum only asks about d from 1 up to lastDay. If_DaySame keeps its signature and name, and the bounds check makes it safe for any d.

With kept days [3, 7, 3], the present code gives If_DaySame(3) true with sameNum 0 after one comparison. If_DaySame(4) is false after three comparisons, and If_DaySame(7) gives sameNum 1. The new code gives the same three answers: slot 3 holds 1, slot 7 holds 2 and slot 4 holds 0. When arry is empty, addDayNum never calls If_DaySame, so the initial all-zero field is harmless before the first query.

A test should load a month whose kept records include a non-adjacent repeated day. It should check that each in-month cell gets the same clickability and record fields as before, and that the first record for the repeated day is the one shown. It should also step across a year wrap, to confirm the index is rebuilt with arry on every refresh.

@@ -259,6 +259,14 @@
 			}
 		}
 		c.close();
+		// Index the kept records by day once per query, keeping the earliest record of each day,
+		// so If_DaySame finds the same record a search from the front of arry would.
+		dayIndex = new int[32];
+		for(int ii = 0; ii < arry.size(); ii++){
+			int day = Integer.valueOf(arry.get(ii).DAY);
+			if(day > 0 && day < dayIndex.length && dayIndex[day] == 0)
+				dayIndex[day] = ii + 1;
+		}
 	}
 	
 	/**
@@ -299,23 +307,21 @@
 	}
 	
 	/**
-	 * Linear search for the first record whose day equals d; on a hit it also stores that index in
+	 * Position in arry, plus one, of the first kept record for each day 1 to 31; 0 means the day
+	 * has no record. Rebuilt at the end of lookForSQL_Day so a lookup is one array read.
+	 */
+	private int[] dayIndex = new int[32];
+	
+	/**
+	 * Looks up the first record whose day equals d; on a hit it also stores that index in
 	 * sameNum, which callers read at once.
 	 */
 	private boolean If_DaySame(int d)
 	{
-	    CRECORD cr;
-	    boolean same = false;
-	    for(int ii = 0; ii < arry.size(); ii++){
-	    	cr = arry.get(ii); 
-	    	int daySQL = Integer.valueOf(cr.DAY);
-		    if(d == daySQL){
-		    	sameNum = ii;
-		    	same = true;
-		    	break;
-		    }
-	    }
-	    return same;
+	    if(d <= 0 || d >= dayIndex.length || dayIndex[d] == 0)
+	    	return false;
+	    sameNum = dayIndex[d] - 1;
+	    return true;
 	}
 	
 	private void addDayNum(int first)
